A feed load asks for a single ad. If that ad turns out to be express-rendered, or comes without a mediation manager, delivery answers with an error and the placement stays empty, although another ad in the same request might have been usable. Let a host opt in to requesting a few feed ads at once, so that one unusable ad no longer costs the whole placement. Ads requested this way but not used must be released. Hosts that do not opt in keep requesting one ad and see the same outcome as today.

The slot that load builds has its ad count fixed at one, and onFeedAdLoad stores ads.get(0) in the holder without looking at it. The first time anybody asks whether the ad is usable is in deliver. There a missing mediation manager leads to FEED_UNKNOWN_ERROR and an express ad leads to FEED_TYPE_ERROR. By then the request is over, the load has already been reported through onLoaded, and nothing else is at hand to show.

So the weakness is one of timing and of supply. The check happens after the choice has been made, and the choice is made from a list of one. Moving the check earlier would not help alone, because with a single ad there is nothing to fall back on. Asking for more ads would not help alone either, because the present lines would still take the first one blindly. The two have to change together.

I want this to be an option, not a new default. A bigger request may affect fill, pricing or how the mediation layer counts requests, and I can't judge that for every host. The adapter therefore starts with a candidate count of one, and a host raises it through setCandidateCount. The constructor keeps its signature, which matters because the loader factory builds this adapter from the context, the platform id and the activity, and that call has to go on working as it is.

The central piece is a single rule for what makes an ad unacceptable. I put it in findRejection, which takes the mediation manager and returns FEED_UNKNOWN_ERROR when it is null, FEED_TYPE_ERROR when it says the ad is express, and null otherwise. pickCandidate uses it to choose, and deliver uses it to refuse. If I wrote the condition a second time inside load, the two could drift apart, and load might then pass over ads that deliver would accept, or pick ones it refuses.

Using the rule in deliver flattens its nested branches into two: refused or accepted. The codes handed to callback.onError are the same for both kinds of refusal, and the accepted branch still reports the bidding data before it calls onAdShow. One internal difference is that an express ad now goes through the same trackEvent call as a manager-less one, where it used to pass two logTrack calls. Neither call feeds the callback or the bidding report, so I accept that for the simpler shape.

Take a request where the network has an express ad first and a natively rendered ad with a manager second. Under the present lines the slot asks for one ad, the express one goes into the holder, onLoaded fires, and deliver answers FEED_TYPE_ERROR. With a candidate count of two, the list holds both ads, pickCandidate skips the express one, the native one goes into the holder, and deliver reports its bidding data and calls onAdShow. The express ad is destroyed before onLoaded runs.

Now take the same network and an adapter nobody has configured. The count is one, the list normally holds one ad, and the listener takes ads.get(0) exactly as it does today, so the outcome is still FEED_TYPE_ERROR. I keep that path separate on purpose: selection and cleanup run only when more than one ad was requested. Even if a network returned extra ads without being asked, an adapter left at one would still use the first.

There is also the case where every candidate is unacceptable. pickCandidate then falls back to the first ad in the list. The alternative is to fail the load with FEED_EMPTY_AD, but that would be untrue, since ads did arrive, and it would hide the real reason. With the fallback, a list of an express ad followed by a manager-less one ends in FEED_TYPE_ERROR from deliver, which is the code the first ad earns today.

Unused ads need care, because each one probably holds native views or video resources until destroy is called. Once a candidate is chosen, destroyOthers walks the list and destroys everything except that one. It compares by reference, so if the same object appeared twice in the list, the chosen ad would still survive. Null entries are skipped in both helpers. I do the cleanup before onLoaded, so the consumer never runs while leftovers are still alive.

When load has no callback, the listener today neither stores an ad nor reports anything, and I leave that alone. A load without anyone waiting for it is probably not a real path, and giving it cleanup of its own would be a different change. The empty and null list cases also stay on the branch they have now.

The count has to be stable for the length of a request. load copies it into a final local, requestedCount, and both the slot and the listener use that copy. Otherwise a host that changed the setting between the request and the answer could have one ad requested and several expected, or the reverse. A new value applies from the next load, which the setter's comment says. A host should set it before it calls setListener or onComplete; the loader probably starts work from there, and if it shares loaded ads between adapters with the same ad id, that also deserves a check.

For out-of-range values I clamp instead of throwing. This runs inside a host's screen, and a bad number from a remote setting should not bring that screen down. Anything below one becomes one, anything above three becomes three. So zero or minus five gives today's single request, and ten gives three. Three is, as far as I know, the most the SDK takes for a feed request; that should be checked against the SDK version in use, and MAX_CANDIDATES is the only value to change if it differs.

One more thing to confirm with a real mediation setup is that the manager and its isExpress answer are already settled when onFeedAdLoad fires. I expect so, since deliver reads them from the same ad object soon afterwards. If the answer could change in between, deliver would still refuse the ad with the proper code, so the worst case is the error we get now. The bidding tracker data still goes into the slot once and stays keyed by the one holder, whichever ad ends up inside it.

Tests should pin the default first: an unconfigured adapter builds a slot with a count of one and puts the first ad in the holder, even if it is express. With a count of two, an express ad followed by an acceptable one should leave the second in the holder and the first destroyed once. A list of only unacceptable ads should keep the first, destroy the rest and give that first ad's code from deliver. Finally, the clamp should be checked at zero, one, three and four, and a change of the setting during a pending load should not affect that load.

@@ -1,7 +1,8 @@
 /*
  * Adapts one feed ad from the TTAdSdk mediation SDK to the app's NativeAdBinder interface. load
  * builds an ad slot with mediation extras (a muted video option, the ad type and the bidding
- * tracker's data), asks for one ad, and hands the first result to the loader callback inside an
+ * tracker's data), asks for one ad, or for more when setCandidateCount says so, and hands the
+ * first result that deliver would accept, or else the first one, to the loader callback inside an
  * AdHolder. deliver stores that holder and the callback, answers express-rendered or manager-less
  * ads with an error, and otherwise reports bidding data and calls onAdShow.
  * registerViewForInteraction binds the ad's views with a listener that reports clicks and shows,
@@ -82,6 +83,16 @@
      * registerViewForInteraction report through it.
      */
     private AdCallback listener;
+
+    /**
+     * Upper bound for candidateCount.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
+    /**
+     * How many ads one load asks for; with the default of 1 the first ad is used as it comes.
+     */
+    private int candidateCount = 1;
 
     public FeedAdAdapter(AdRequestParams adContext, PlacementAdUnit stubActivity, Activity activity) {
         super(adContext, stubActivity, activity, false);
@@ -102,6 +113,16 @@
         // ad id of null gives AdLoader(channel, 0, "").
         String safeAdId = adId == null ? "" : adId;
         loader = new AdLoader<>(channel, 0, safeAdId);
+    }
+
+    /**
+     * Sets how many ads one load asks for. With more than one, load keeps the first ad that
+     * deliver would accept and destroys the others. Values outside 1 to MAX_CANDIDATES are moved
+     * to the nearest bound. Applies from the next load, so call it before setListener or
+     * onComplete.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATES));
     }
 
     /**
@@ -249,46 +270,71 @@
         trackEvent(tag, flag);
         TTFeedAd ttFeedAd = holder.get();
         this.listener = callback;
-        // No mediation manager means the ad can't be classified, so the callback gets
-        // FEED_UNKNOWN_ERROR.
+        // A refused ad gets the error code from findRejection and no bidding report or onAdShow;
+        // load applies the same rule when it picks among several candidates.
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
-        if (mediationManager != null) {
+        AdLoadErrorCode rejection = findRejection(mediationManager);
+        if (rejection != null) {
+            String tag2 = StringDecoder.decode(new byte[0], new byte[0]);
+            trackEvent(tag2, false);
+            if (callback != null) {
+                callback.onError(rejection.getErrorCode(), rejection.getMessage());
+            }
+        } else {
             String str2 = StringDecoder.decode(new byte[0], new byte[0]);
             logTrack(5160553156086859446L, 0.6134254F, str2);
-            // Express ads get FEED_TYPE_ERROR and no bidding report or onAdShow.
-            if (mediationManager.isExpress()) {
-                AdLoadErrorCode errorCode = AdLoadErrorCode.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
-                String msg = StringDecoder.decode(new byte[0], new byte[0]);
-                logTrack(-7589451180539153401L, 0.9064043F, msg);
-            } else {
-                String adId = getPluginHost().getAdId();
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                List<MediationAdEcpmInfo> cacheList = mediationManager.getCacheList();
-                // Bidding data (best eCPM and cache list) is reported before onAdShow, keyed by
-                // the delivered holder.
-                BiddingTracker.getInstance(holder).report(adId, 0, bestEcpm, cacheList);
-                if (callback != null) {
-                    callback.onAdShow(ttFeedAd);
-                }
-            }
-        } else {
-            String tag2 = StringDecoder.decode(new byte[0], new byte[0]);
-            trackEvent(tag2, false);
-            AdLoadErrorCode errorCode2 = AdLoadErrorCode.FEED_UNKNOWN_ERROR;
+            String adId = getPluginHost().getAdId();
+            MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
+            List<MediationAdEcpmInfo> cacheList = mediationManager.getCacheList();
+            // Bidding data (best eCPM and cache list) is reported before onAdShow, keyed by
+            // the delivered holder.
+            BiddingTracker.getInstance(holder).report(adId, 0, bestEcpm, cacheList);
             if (callback != null) {
-                callback.onError(errorCode2.getErrorCode(), errorCode2.getMessage());
+                callback.onAdShow(ttFeedAd);
             }
         }
         String str3 = StringDecoder.decode(new byte[0], new byte[0]);
         logTrack(8568474494009489547L, 0.40772295F, str3);
     }
 
+    /**
+     * Returns the error code for an ad that can't be shown, or null for an acceptable one. No
+     * mediation manager means the ad can't be classified; express ads are the wrong type.
+     */
+    private static AdLoadErrorCode findRejection(MediationNativeManager mediationManager) {
+        if (mediationManager == null) {
+            return AdLoadErrorCode.FEED_UNKNOWN_ERROR;
+        }
+        return mediationManager.isExpress() ? AdLoadErrorCode.FEED_TYPE_ERROR : null;
+    }
+
+    /**
+     * Returns the first acceptable ad; when there is none, the first ad, so that deliver reports
+     * why it was refused.
+     */
+    private static TTFeedAd pickCandidate(List<TTFeedAd> ads) {
+        for (TTFeedAd ad : ads) {
+            if (ad != null && findRejection(ad.getMediationManager()) == null) {
+                return ad;
+            }
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Destroys every ad in the list except the chosen one.
+     */
+    private static void destroyOthers(List<TTFeedAd> ads, TTFeedAd chosen) {
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad != chosen) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void load(final AdLoader.LoadCallback<AdHolder<TTFeedAd>> callback) {
-        // Empty until onFeedAdLoad sets the first ad; the same object keys the BiddingTracker
+        // Empty until onFeedAdLoad sets the chosen ad; the same object keys the BiddingTracker
         // whose data is put in the slot extras below.
         final AdHolder holder = new AdHolder<>();
 
@@ -304,8 +350,10 @@
         int adWidth = adSlot.getAdWidth();
         int widthPx = adWidth;
         int heightPx = adSlot.getAdHeight();
-        // Image size comes from the ad slot's width and height, and only one ad is requested.
-        builder.setCodeId(adId).setImageAcceptedSize(widthPx, heightPx).setAdCount(1);
+        // Read once, so a later setCandidateCount doesn't affect how this request is answered.
+        final int requestedCount = candidateCount;
+        // Image size comes from the ad slot's width and height.
+        builder.setCodeId(adId).setImageAcceptedSize(widthPx, heightPx).setAdCount(requestedCount);
 
         String userId = AdSdkManager.getInstance().getDeviceId();
         builder.setUserID(userId);
@@ -356,12 +404,17 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first ad is used; a null or empty list gives FEED_EMPTY_AD.
+                // Only one ad is used; a null or empty list gives FEED_EMPTY_AD.
                 if (ads != null && !ads.isEmpty()) {
                     // With no callback the ad is not stored in the holder and nothing is reported
                     // as loaded.
                     if (callback != null) {
                         TTFeedAd ad = ads.get(0);
+                        // Choosing and cleaning up apply only when several ads were requested.
+                        if (requestedCount > 1) {
+                            ad = pickCandidate(ads);
+                            destroyOthers(ads, ad);
+                        }
                         holder.set(ad);
                         reportStep(3011997814447754527L);
                         callback.onLoaded(FeedAdAdapter.this.getPluginHost().getAdId(), holder);
